When saving or clearing the sensor serial fails, the screen stays as it was and the user gets no message, so a failed save looks the same as a slow one. While a request is pending the user can also start another one. Failures should be reported, and repeat taps blocked until the request ends.

Both request paths hand an ApiCallback to deviceController.request with the "set" action. In each one, onStart, onFinish and onError are empty, and only onSuccess does anything. In the add path it copies sn into the bound field and swaps the rows. In the delete path it clears the field and shows the add row again. So if the device rejects the serial or the request fails, nothing happens on screen. The add dialog has already closed, so the user cannot tell whether the serial was stored. Nothing stops a second tap on addLayout or delete while the first request is still running, and each tap opens a new dialog that can send another request.

The callback already has the hooks this needs, so I use them rather than adding a progress dialog or tracking state in a field. onStart disables the control that started the request: addLayout for the add path and delete for the delete path. onFinish enables it again. onError shows a long toast through ToastUtils, the same way the invalid-serial check already reports its problem. The toast text is fixed and in the same language as the existing messages. I don't show the exception's text, because I can't tell what ApiException carries.

Edge cases depend on how DeviceApi calls back. It probably calls onFinish after both onSuccess and onError, and that still has to be checked. If it skipped onFinish on error, the control would stay disabled. Calling setEnabled(true) on addLayout after onSuccess has set it to GONE does no harm, and the same holds for delete. The file header comment says failures leave the screen without a message, so it needs updating to match. A test should cover that a failed add shows the toast and leaves the rows unchanged, and that the control is enabled again after success and after failure.

For example, the user enters 123456789012 and the device rejects it. Today the dialog closes and the add row stays, with no feedback. With the new code, addLayout is greyed out while the request runs, and then the toast "传感器sn设置失败，请重试！" appears and addLayout works again. A failed delete similarly shows "传感器sn删除失败，请重试！" and leaves the serial row in place.

@@ -3,8 +3,8 @@
  * to the device itself. Loading reads the "dev" extra's config to pick between the add row and the
  * serial row. The add dialog accepts only a twelve-digit serial and sends just {"sensor_out": sn};
  * the delete confirmation sends an empty value. Both go through one DeviceApi with the "set"
- * action. The rows change only in the success callbacks; failures leave the screen as it was
- * without a message.
+ * action. While a request is pending, the control that started it is disabled. The rows change
+ * only in the success callbacks; a failure leaves them as they were and shows a toast.
  */
 package com.fenmedex.app;
 
@@ -123,11 +123,13 @@
                                 deviceController.request(device, data, "set", new ApiCallback() {
                                     @Override
                                     public void onStart() {
+                                        // Blocks a second add while this one is still pending.
+                                        addLayout.setEnabled(false);
                                     }
 
                                     @Override
                                     public void onFinish() {
-
+                                        addLayout.setEnabled(true);
                                     }
 
                                     @Override
@@ -141,6 +143,7 @@
 
                                     @Override
                                     public void onError(ApiException e) {
+                                        ToastUtils.showLong("传感器sn设置失败，请重试！");
                                     }
                                 });
                             }
@@ -169,10 +172,13 @@
                             deviceController.request(device, data, "set", new ApiCallback() {
                                 @Override
                                 public void onStart() {
+                                    // Blocks a second delete while this one is still pending.
+                                    delete.setEnabled(false);
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    delete.setEnabled(true);
                                 }
 
                                 @Override
@@ -186,6 +192,7 @@
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    ToastUtils.showLong("传感器sn删除失败，请重试！");
                                 }
                             });
                         } catch (JSONException e) {
